The extra pedalboard test reaches its controls through long chains of nested ViewGroup casts. Every press of a switch also needs a manual call to wait for the audio thread. This boilerplate hides what the test checks and makes new cases easy to get wrong, so it should be simpler.

The test finds the EQ pedal's control row by casting `a.pedalViews[SelectorPedales.EQ]` to ViewGroup, taking child 1, casting again and taking child 0. It finds the amp head row the same way, by casting `a.findViewById(R.id.bandaCabezal)` and taking child 0. Every switch press is a `performClick()` followed by `esperaAudio()`, either at once or after the knob turn. This happens three times: the EQ on, the amp on and the EQ off. The steps of the test are buried under plumbing. Anyone adding a case has to remember the wait, or the preference and effect assertions will race the audio thread.

I want two small private helpers in the test. `grupo(View, int...)` walks down the given child indices and returns the ViewGroup it reaches. `pulsa(View)` clicks a control and waits for the audio. The EQ row becomes `grupo(a.pedalViews[SelectorPedales.EQ], 1, 0)`, which does exactly the old cast chain: child 1 of the pedal, then child 0 of that. The amp row becomes `grupo(a.findViewById(R.id.bandaCabezal), 0)`. I am not wrapping `gira`, because it comes from the shared helpers, and hiding its wait here would only make this file differ from the others. Both helpers need `android.view.View`, which becomes a new import.

There is one behavioural nuance. Today the first EQ click is followed directly by the knob turn, with a single wait after both. With `pulsa`, the test also waits once between the click and the turn. That only lets the switch settle before the knob moves. Every assertion stays the same, keeps its tolerance and runs at the same point, so no check is loosened. The amp head click and the final EQ click already waited right after clicking, so nothing changes for them. If a step in `grupo` is not a ViewGroup, the cast fails with a ClassCastException, just as the inline casts would.

For example, with indices 1 and 0 on the EQ pedal, `grupo` casts the pedal, takes child 1, casts it and takes child 0, then returns that as a ViewGroup. That is the same object the inline expression produced, so `eq.getChildAt(1)` and `eq.getChildAt(2)` still address the switch and the low knob.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.un4seen.bass.BASS_FX;
@@ -38,8 +39,8 @@
         // Set by the test alone: premium opens the EQ, shown with every pedal.
         prefs.edit().putBoolean("premium", true).putString("pedales_visibles", "0,1,2,3,4,5,6,7,8,").commit();
         EfectosTiempoReal a = EfectosTiempoRealTest.abre();
-        ViewGroup eq = (ViewGroup) ((ViewGroup) ((ViewGroup) a.pedalViews[SelectorPedales.EQ]).getChildAt(1)).getChildAt(0);
-        eq.getChildAt(1).performClick();
+        ViewGroup eq = grupo(a.pedalViews[SelectorPedales.EQ], 1, 0);
+        pulsa(eq.getChildAt(1));
         gira(eq.getChildAt(2), 0.1f, 0.5f);
         esperaAudio();
         assertTrue(prefs.getBoolean("eqActivo", false));
@@ -47,9 +48,8 @@
         BASS_FX.BASS_BFX_PEAKEQ graves = fx(a.playHandle, BASS_FX.BASS_BFX_PEAKEQ.class);
         assertEquals((DERECHA - 0.5f) * 30f, graves.fGain, 0.3f);
 
-        ViewGroup cabezal = (ViewGroup) ((ViewGroup) a.findViewById(R.id.bandaCabezal)).getChildAt(0);
-        cabezal.getChildAt(cabezal.getChildCount() - 1).performClick();
-        esperaAudio();
+        ViewGroup cabezal = grupo(a.findViewById(R.id.bandaCabezal), 0);
+        pulsa(cabezal.getChildAt(cabezal.getChildCount() - 1));
         assertTrue(prefs.getBoolean("ampActivo", false));
         // The master (0.4 at first: -4 dB) is the last stage of the amp.
         assertEquals(Math.pow(10, -0.2), fx(a.playHandle, BASS_FX.BASS_BFX_VOLUME.class).fVolume, 0.01);
@@ -57,9 +57,23 @@
         esperaAudio();
         assertEquals(Math.pow(10, (DERECHA - 0.5f) * 2), fx(a.playHandle, BASS_FX.BASS_BFX_VOLUME.class).fVolume, 0.05);
 
-        eq.getChildAt(1).performClick();
-        esperaAudio();
+        pulsa(eq.getChildAt(1));
         assertFalse(prefs.getBoolean("eqActivo", true));
         assertNull(fx(a.playHandle, BASS_FX.BASS_BFX_PEAKEQ.class));
     }
+
+    // Walks down the children at the given indices, starting from the view itself.
+    private static ViewGroup grupo(View raiz, int... indices) {
+        View v = raiz;
+        for (int i : indices) {
+            v = ((ViewGroup) v).getChildAt(i);
+        }
+        return (ViewGroup) v;
+    }
+
+    // Presses a control and lets the audio thread apply the change.
+    private static void pulsa(View control) throws Exception {
+        control.performClick();
+        esperaAudio();
+    }
 }
